The nearby swap code is harder to follow than its size warrants. In SwapService, one coroutine handles the temporary file, the download, the parse, the rule for publishing the outcome and the stop request all at once. In SwapWorkflowActivity, the address form is written inline deep inside the screen, and its button assembles the service's intent by hand. Please untangle this so that fetching, publishing, starting the service and drawing the form can each be read on their own. Users should see no difference: same screens, same error text, same handling of repeated taps, and the shared peer flow keeps its name and type.

The coroutine launched in onStartCommand does several jobs in one run of statements. It creates a temporary file in cacheDir, downloads the index into it, parses the text, decides whether the outcome may replace what peer holds, deletes the file and finally calls stopSelf. The piece that hurts most is the let at the end of runCatching: it looks like a transformation of the Result, yet it is used only for a conditional assignment. The rule that a success is never overwritten is easy to miss there, although it is the most important decision in the block.

The activity has a similar problem on the screen side. The else branch after the success check opens a Column that holds the text field, the error text and the button, already nested inside ThemedContent and Screen. The button's onClick then builds an Intent for SwapService, knows the name of the extra and calls startService. So the activity carries knowledge of how the service wants to be addressed, while the service reads that same extra back in onStartCommand. Both ends of that small contract belong with the service.

I split along the jobs that are already there. In the service, a private suspend function takes the address and returns Result<IndexData>; it owns the temporary file from creation to deletion. The coroutine is then left with fetching, publishing and stopping. The publishing rule becomes a plain if statement with a comment saying that an earlier success is kept. I want the condition itself to stay exactly as it is, peer.value?.isSuccess != true, because this is a matter of readability and not of policy.

The order inside the fetching function needs some care. File.createTempFile sits outside runCatching today, so a failure to create the file is not turned into a failed Result. I keep it outside. Pulling it in would be tempting, but it would change what happens when the cache directory cannot be written, and that deserves a decision of its own. The download and the parse stay inside runCatching in the same order, so an exception from either still ends up as a failed Result.

One thing does move slightly: the file is now deleted before the Result is published, where today it is deleted straight afterwards. The parse works on the string from file.readText(), which is complete by then, and the Result carries the parsed IndexData or an exception, so nobody receiving it should need the file. Attaching the deletion with also means it runs for success and failure alike, as the present code does, since runCatching never lets the download or parse exception past it. stopSelf(startId) remains the last step of the coroutine.

For starting the service I add a small function to its companion object that takes a Context and an address and sends the intent. EXTRA_ADDRESS keeps its name, value and visibility, because other code may build the intent itself. The function passes the address on untouched; trimming stays at the button, since it is about tidying what somebody typed. Having start trim silently would hide a rule in a place where a caller with a ready address would not expect it. The only new import this needs is android.content.Context.

The form becomes a private composable in the same file. I pass it the current address, a callback for changes, the Throwable to explain if there is one, the connect action and a modifier. I considered letting the form own the address itself, which would shorten its parameter list. That would tie the typed text to the form's presence on screen, however, and the form disappears as soon as a success arrives. At present the state lives outside the else branch, so I leave it there and hand it down.

Layout should come out the same. The Column now uses the modifier it is given and then adds 16.dp of padding, and the activity passes Modifier.padding(padding), so the chain is the same two paddings in the same order. The error still appears between the field and the button, and a null message still turns into an empty string through orEmpty. The form takes a Throwable instead of the whole Result, because the failure is all it draws.

Take a user who types "peer-a" followed by a space and taps the button. Today the click handler puts "peer-a" into the extra and starts the service; with the new shape it calls start with "peer-a", and the same extra goes out. If the download then throws an exception with the message "timeout" while peer is null, both versions set peer to a failed Result and the form shows the swap_error text with "timeout" in it. If peer already holds a success from another attempt, both leave it alone and the success screen stays.

Outside this code, the swap success screen combines SwapService.peer with the installed apps and the install states, so that flow has to remain a MutableStateFlow<Result<IndexData>?> under the same name. I do not touch its declaration. The activity and the service also keep their names and injected members, which the generated injection code relies on. Nothing else should need to follow, though a build is still the proper check for the composable's parameters.

Tests worth having would pin down the behaviour that must survive. A failing download should publish a failed Result and leave no temporary swap file behind; a successful one should publish the parsed index and also clean up. A failure that finishes after a success should leave the success in peer. On the screen side, a tap with surrounding spaces should send the trimmed address under EXTRA_ADDRESS, and a failed Result should show its message while the text already typed stays in the field.

@@ -9,6 +9,7 @@
 package org.evvero.fdroid.nearby
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.*
 import androidx.activity.ComponentActivity
@@ -47,19 +48,26 @@
         // Without an address the service does nothing and is not restarted.
         val address = intent?.getStringExtra(EXTRA_ADDRESS) ?: return START_NOT_STICKY
         scope.launch {
-            val file = File.createTempFile("swap", null, cacheDir)
-            // runCatching turns a download or parse failure into a failed Result instead of
-            // crashing the service.
-            runCatching {
-                downloaderFactory.create(DownloadRequest(INDEX_FILE, listOf(address)), file).download()
-                parseIndex(Repository(address = address), file.readText())
-            }.let { if (peer.value?.isSuccess != true) peer.value = it }
-            file.delete()
+            val result = fetchIndex(address)
+            // A success that another attempt has already published is kept.
+            if (peer.value?.isSuccess != true) peer.value = result
             // stopSelf(startId) stops the service only if this was the latest start request, so an
             // attempt still running for a later tap keeps the service alive.
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Downloads the index of [address] into a temporary file, parses it and deletes the file. A
+     * download or parse failure becomes a failed Result instead of crashing the service.
+     */
+    private suspend fun fetchIndex(address: String): Result<IndexData> {
+        val file = File.createTempFile("swap", null, cacheDir)
+        return runCatching {
+            downloaderFactory.create(DownloadRequest(INDEX_FILE, listOf(address)), file).download()
+            parseIndex(Repository(address = address), file.readText())
+        }.also { file.delete() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,6 +81,32 @@
         const val EXTRA_ADDRESS = "address"
 
         val peer = MutableStateFlow<Result<IndexData>?>(null)
+
+        /** Starts an attempt to fetch the index of [address]; the outcome arrives in [peer]. */
+        fun start(context: Context, address: String) {
+            context.startService(Intent(context, SwapService::class.java).putExtra(EXTRA_ADDRESS, address))
+        }
+    }
+}
+
+/** Asks for the peer address and shows the message of [error] when there is one. */
+@Composable
+private fun SwapAddressForm(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    error: Throwable?,
+    onConnect: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            address, onAddressChange, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.swap_address)) }, singleLine = true,
+        )
+        error?.let {
+            Text(stringResource(R.string.swap_error, it.message.orEmpty()), color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onConnect) { Text(stringResource(R.string.swap_connect)) }
     }
 }
 
@@ -91,19 +125,14 @@
             ThemedContent(settingsManager) {
                 Screen(title = { Text(stringResource(R.string.menu_nearby)) }, onBack = ::finish) { padding ->
                     if (peer?.isSuccess == true) SwapSuccess(Modifier.padding(padding))
-                    else Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(
-                            address, { address = it }, Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.swap_address)) }, singleLine = true,
-                        )
-                        peer?.exceptionOrNull()?.let {
-                            Text(stringResource(R.string.swap_error, it.message.orEmpty()), color = MaterialTheme.colorScheme.error)
-                        }
+                    else SwapAddressForm(
+                        address = address,
+                        onAddressChange = { address = it },
+                        error = peer?.exceptionOrNull(),
                         // Each tap starts another download with the trimmed address.
-                        Button(onClick = {
-                            startService(Intent(this@SwapWorkflowActivity, SwapService::class.java).putExtra(SwapService.EXTRA_ADDRESS, address.trim()))
-                        }) { Text(stringResource(R.string.swap_connect)) }
-                    }
+                        onConnect = { SwapService.start(this@SwapWorkflowActivity, address.trim()) },
+                        modifier = Modifier.padding(padding),
+                    )
                 }
             }
         }
